A text color set on RippleTextView from code does not survive a change of enabled state. After disabling and re-enabling, or even enabling an already enabled view, the text returns to its XML color, and a color state list is lost as soon as the background is rebuilt. The last text color given by a caller, plain or state list, should be what the enabled view shows. While disabled, the view should keep showing its configured disabled text color, even if a new color is set then. If none is configured, it should use the caller's color.

The view currently keeps three text colors. enableTextColor and disableTextColor are both vals that init fills once, and textColor is a var that is meant to be the color to show again when the view is enabled. The problem is that textColor has two jobs: it records what a caller asked for, and it records whatever changeBackground last put on screen.

The second job comes from the end of changeBackground, which calls setTextColor, and the override writes its argument into textColor. When a disabled view goes through changeBackground, disableTextColor therefore lands in textColor and the caller's color is gone. setEnabled works around this by assigning textColor from enableTextColor, as its comment explains. That avoids an enabled view with disabled text, but the replacement value is the color read in init, so anything set since construction is discarded.

Take a view whose XML text color is black and whose rtv_disable_text_color is grey. A caller runs setTextColor(Color.RED), then setEnabled(false), then setEnabled(true). Today the text goes red, grey, black, because the last call assigns enableTextColor, which is still black. It should go red, grey, red. The disable step is not even needed: setTextColor(Color.RED) followed by setEnabled(true) on an already enabled view also ends in black, because setEnabled does its assignment without comparing states.

This matters for views built in code. A button builder in the program constructs RippleTextView from just a ContextThemeWrapper, and such a caller probably sets its colors afterwards through the ordinary setters. Buttons are also the views most likely to be toggled while a form is incomplete.

The fix is to store what each state should show and never write the shown color back. I keep enableTextColors, which only init and the setTextColor overloads assign, and disableTextColors, which only init assigns. A private applyTextColors picks one of them by isEnabled and passes it to super.setTextColor. Because it goes to super rather than through the override, showing the disabled color cannot be mistaken for a caller's request, and setEnabled no longer has anything to repair.

A smaller alternative would be to make enableTextColor a var and assign it in the override when isEnabled is true. That fixes the red example, but a color set while the view is disabled would still be dropped on enabling, and the override would still have to guess whether changeBackground or a caller was calling it. Separating the two paths removes the guess.

The override also covers only the Int overload. A ColorStateList goes straight to the superclass and textColor never hears of it, so the next changeBackground call paints the older Int over it. According to the header, setCornerRadius is enough to trigger that. I therefore override the ColorStateList overload too and store both colors as ColorStateList, with ColorStateList.valueOf wrapping a plain Int. Reducing a list to its current color would be simpler, but it would throw away the pressed or selected entries the caller supplied.

Init needs care here. It reads currentTextColor, which is already a single color, and changeBackground then applies that color. If I stored the full textColors list instead, a theme's own state list would start to affect views that today show one flat color. I don't want that side effect, so init wraps currentTextColor, and a view that never receives a color from code looks as it does now in both states.

The disabled fallback has a related flaw. Without rtv_disable_text_color, disableTextColor is a copy of the XML color, so with black XML text, setTextColor(Color.RED) followed by setEnabled(false) turns the text black, although nobody configured a disabled color. Init now asks array.hasValue and leaves disableTextColors null when the attribute is missing, and applyTextColors falls back to enableTextColors. The same calls then keep the text red. If the caller's color is a state list, its own disabled entry takes effect, which is what a list is for.

One result changes visibly for callers. With grey configured, setTextColor(Color.RED) on a disabled view paints it red today, until the next changeBackground call makes it grey again. Under the new code it stays grey, and red appears on enabling. I consider that correct, because a disabled view that looks active is misleading, and today's red does not last anyway. With no disabled color configured, red still shows at once.

Construction order is the main risk. The superclass constructor can call overridden setters before this class has initialised its fields; the framework probably does so for setTextColor when it applies the text appearance, and for setEnabled when android:enabled is present in XML. At that moment both stored colors can be null, and TextView rejects a null ColorStateList. enableTextColors is therefore nullable and applyTextColors does nothing when it has no color. A setTextColor call arriving that early stores its list first, so it still reaches super, and init can read the right currentTextColor afterwards.

changeBackground keeps reapplying the text color as its last step, so its other callers need no attention and the header's description of it still holds. The comments do need updating: the header and the KDoc both describe textColor as the last color shown, and the setEnabled comment explains a workaround that no longer exists. Both public signatures stay usable as they are, since the Int overload keeps its parameter and the ColorStateList overload already exists on TextView.

Tests should pin currentTextColor through these sequences: red, disable, enable with a configured grey; red, then a redundant setEnabled(true); red set while disabled, checked before and after enabling; and red, then disable, with no disabled color configured. A further case should set a ColorStateList, call setCornerRadius, and check that textColors is still that list. Inflating a view with android:enabled set to false is worth its own case, because it exercises the early constructor calls.

@@ -2,12 +2,14 @@
  * A text view whose background is a rounded ripple drawable and whose fill and text colors follow
  * its enabled state. Colors and radii are read from XML once, in init. setEnabled,
  * setBackgroundColor and setCornerRadius rebuild the drawable through changeBackground, which also
- * reapplies the text color. textColor holds the most recently shown color so an enabled view can
- * show it again.
+ * reapplies the text color. The text colors of the enabled and the disabled state are stored
+ * separately, so showing one never overwrites the other. A text color set from code replaces the
+ * enabled one.
  */
 package co.aldarix.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -28,13 +30,17 @@
     private val rippleColor: Int
     private var normalColor = 0
     private val disableColor: Int
-    private val enableTextColor: Int
-    private val disableTextColor: Int
     /**
-     * Last text color applied, whether by a caller or by changeBackground; it is shown again when
-     * the view is enabled.
+     * Text colors of the enabled view: the XML color at first, then whatever a caller last passed
+     * to setTextColor, even if the view was disabled at that time. Null only while the superclass
+     * constructor is still running.
      */
-    private var textColor = 0
+    private var enableTextColors: ColorStateList? = null
+    /**
+     * Text colors of the disabled view, or null if XML configures none. In that case the disabled
+     * view shows enableTextColors.
+     */
+    private val disableTextColors: ColorStateList?
 
     init {
         val array = context.obtainStyledAttributes(
@@ -57,31 +63,47 @@
         rippleColor = array.getColor(R.styleable.RippleTextView_rtv_ripple_color, strokeColor)
         normalColor = array.getColor(R.styleable.RippleTextView_rtv_normal_color, Color.WHITE)
         disableColor = array.getColor(R.styleable.RippleTextView_rtv_disable_color, Color.LTGRAY)
-        // currentTextColor here is whatever the superclass constructor applied from XML. It
-        // becomes the enabled color and also the fallback disabled text color.
-        textColor = currentTextColor
-        enableTextColor = currentTextColor
-        disableTextColor = array.getColor(
-            R.styleable.RippleTextView_rtv_disable_text_color,
-            currentTextColor
-        )
+        // currentTextColor here is whatever the superclass constructor applied from XML. It is
+        // kept as a single color, so a state list from the theme does not add colors of its own.
+        enableTextColors = ColorStateList.valueOf(currentTextColor)
+        disableTextColors =
+            if (array.hasValue(R.styleable.RippleTextView_rtv_disable_text_color)) {
+                ColorStateList.valueOf(
+                    array.getColor(
+                        R.styleable.RippleTextView_rtv_disable_text_color,
+                        currentTextColor
+                    )
+                )
+            } else {
+                null
+            }
         array.recycle()
         changeBackground()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Uses the stored enabled color rather than textColor, because a changeBackground call
-        // while disabled overwrote textColor with the disabled color through the setTextColor
-        // override.
-        textColor = if (enabled) enableTextColor else disableTextColor
+        // Also switches the text to the colors stored for the new state.
         changeBackground()
     }
 
+    /**
+     * Sets the text color of the enabled view. A disabled view with its own disabled text color
+     * keeps showing that one and switches to [color] once it is enabled.
+     */
     override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        // Does not rebuild the background; changeBackground itself calls this method.
-        textColor = color
+        enableTextColors = ColorStateList.valueOf(color)
+        applyTextColors()
+    }
+
+    /**
+     * Same as the overload for a single color, but keeps the whole state list.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        // The superclass constructor may call this before init has run; init then reads the
+        // resulting color back through currentTextColor.
+        enableTextColors = colors
+        applyTextColors()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -128,7 +150,18 @@
                 strokeWidth,
                 strokeColor
             )
-        // Goes through the override, so textColor ends up equal to the color actually shown.
-        setTextColor(if (isEnabled) textColor else disableTextColor)
+        applyTextColors()
+    }
+
+    /**
+     * Shows the text colors that belong to the current enabled state.
+     */
+    private fun applyTextColors() {
+        val colors = if (isEnabled) enableTextColors else disableTextColors ?: enableTextColors
+        // Calls super and not the override, which would store the disabled colors as the enabled
+        // ones. There is nothing to show yet if the superclass constructor gets here first.
+        if (colors != null) {
+            super.setTextColor(colors)
+        }
     }
 }
